Tests that wait for background work can only call the fixed idle helper. It always runs exactly five rounds of the main looper with short real sleeps in between. When work such as a download, an image load or an unlock takes a little longer, a test either checks too early and fails at random, or has to call idle several times and hope. The base class needs a way to keep idling until a stated condition holds. It should fail with a clear message naming what was awaited if the condition never comes true. Existing tests must behave exactly as they do now.

Today `idle()` is the only way a test waits for anything. Each of its five iterations calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(20)`. That gives 500 ms of looper time and about 100 ms of real time for background threads to post back. The subclasses call it after `startMain()` and between steps. Work that needs one more round than that is simply not finished when the test looks. The only way around it is to stack `idle()` calls, which is guesswork and slows every test down.

What I want is a condition-driven wait. It repeats the same round `idle()` uses until a supplied check returns true, and it gives up after a bounded real-time timeout. A test can then say what it is waiting for, for example that a tab count reached two or that a file exists. It proceeds as soon as that is so. If the thing never happens, it fails loudly instead of asserting on stale state.

To keep the two waits consistent, I pull one round out into a private `idleOnce()`: the looper run for 100 ms of looper time, then the 20 ms sleep with the same interrupt handling. `idle()` becomes a loop of five `idleOnce()` calls. That is exactly its present behaviour, so every existing caller still gets 500 ms of looper time and the same sleeps in the same order. The new `idleUntil(String what, BooleanSupplier condition, Duration timeout)` loops on `idleOnce()` while the condition is false. A shorter overload uses a 10 second default. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one.

There are other shapes the code suggests. One is a parameter on `idle()` for the number of rounds. That still leaves the test guessing a count and never tells it whether the work finished. Another is to raise the fixed five. That slows every test in the suite and still puts a ceiling on it. A condition with a timeout answers the actual question and costs nothing when the work is already done.

The deadline is measured with `System.nanoTime()`, that is in real time, not in looper time. `idleFor` only advances the looper clock; the background threads the app starts run on the real clock. A timeout of 10 s therefore means roughly 10 s of wall time. At 20 ms of sleep per round, that is on the order of 500 rounds at most. The condition is checked before the first round, so a condition that already holds returns at once without idling. I think that is right: the caller asked only that the state be reached. On timeout the method throws an `AssertionError` with the text "Timed out after 10000 ms waiting for " followed by the description. JUnit reports that as a plain test failure, the same as a failed assertion.

Take two cases. If a download finishes on the seventh round, a test that calls `idle()` once today checks after round five and sees it unfinished. With `idleUntil("download", ...)` it returns right after the seventh round, in about 140 ms of real sleep. If the condition never holds, today the test goes on and fails later on some unrelated assertion. With the new method it stops with "Timed out after 10000 ms waiting for download", which points straight at the cause.

An interrupted thread is an edge case. `idleOnce()` keeps the current behaviour of restoring the interrupt flag. After that every later `Thread.sleep` returns at once, so `idleUntil` would spin until the deadline rather than hang. That is acceptable, and the timeout still ends it. `resetProcessState()` does not need to change, because the helper keeps no static state of its own.

A test of the helper itself should pin down three things. It returns without a round when the condition is already true. It returns after the round on which a counter-based condition first becomes true. It throws an `AssertionError` carrying the description when given a short timeout and a condition that stays false. Existing tests that call `idle()` should pass unchanged, since their timing is the same.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as its launcher does (storage is mounted by run/'s MountStorage before MainApplication runs)
@@ -43,15 +44,26 @@
         MainApplication.searchDatabase.database.insert("appnode", null, values);
     }
 
+    /** Idles as {@link #idle()} does, one round at a time, until the condition holds; fails after 10 seconds. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, Duration.ofSeconds(10));
+    }
+
+    /** Idles until the condition holds, failing with the description once the real-time timeout has passed. */
+    protected static void idleUntil(String what, BooleanSupplier condition, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            idleOnce();
+        }
+    }
+
     /** Runs the main looper (posts, dialogs, finished AsyncTasks), giving background work time to post back. */
     protected static void idle() {
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleOnce();
         }
     }
 
@@ -67,4 +79,14 @@
         MainActivity.stashesUnlocked = false;
         MainActivity.instance = null;
     }
+
+    /** One round: runs the main looper for 100 ms of looper time, then sleeps so background threads can post. */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
